When a selection runs across a whole sentence, the inline elements lying in the middle of it, such as a link between two stretches of plain text, can be missing from the adjusted list. Each fragment is judged by a single reference node and that node's ancestors, although the class promises the inline elements the fragments touch. Please let a toolkit ask, as an option, for every inline element whose content the selection really covers. Elements met only at their edge should not count. Carets keep working as now, and anyone who does not ask gets the same list as today.

The class comment says that the fragments become the list of inline elements they touch, but the loop in adjustList does less. For each fragment that is not skipped it calls inlineToolkit.determineElementRefNode(fragment) once and hands the one resulting node to collect, which climbs from there through getParentNode until it reaches the container. Only that node and its ancestors are ever candidates. An inline element that is neither is never looked at, however plainly the selection covers it.

Take a paragraph holding the text "see ", a link around "here", and the text " now", with a fragment from offset 0 of "see " to offset 4 of " now". The reference node is probably the paragraph or its first text. In both cases the climb stops at the paragraph container without passing the link, so the fragment contributes nothing. This matters for the reference toolkit, which gives two of these adjusters a format descriptor for hyperlinks and bookmarks: a link inside a longer selection is just the element such a list ought to hold.

I could change what determineElementRefNode returns, but it lives in the inline toolkit, probably has other callers, and yields one node by its nature. Making the wider collection the default is no better. The inline toolkit and the reference toolkit both set up their own adjusters, and a longer list could change what their operations act on. So I add a boolean property, wholeFragment, next to inlineContainers, false by default. With it off, the loop makes exactly the call it makes now.

With it on, I walk the nodes below the fragment's common ancestor in document order and stop at those without children. Each one the fragment overlaps goes to the existing collect with the same container. That reuses the climb, the inline test and the format descriptor, and the set keeps an element single when several of its leaves are covered. Starting from leaves rather than from text only also means that an empty bookmark anchor or an image is found, because collect begins its climb at the node it is given.

For the overlap I clone the fragment as a probe, set it from 0 to the length of the leaf's value, or to 0 for an element without children, and compare boundary points. The fragment's end must lie after the probe's start and the fragment's start before the probe's end, both strictly. I set the two offsets explicitly rather than use selectNodeContents, since I do not want to depend on how a DOM implementation counts characters there. The probe is detached after the walk so that the document need not go on maintaining it.

In the example, "see ", "here" and " now" all overlap, and the climb from "here" finds the link, so the list holds it once, provided the descriptor accepts it. If the fragment starts at offset 4 of "here" instead and ends at offset 4 of " now", its start equals the probe's end for "here". The comparison gives 0, which is not below 0, and the link stays out. A fragment that covers no content at all, from the end of one text to the start of the next, adds nothing when the option is on.

A collapsed fragment stays with the reference node even when the option is set, because a caret at the edge of a text would fail the strict comparison and lose the element it stands in. The existing skip for excluded carets comes first and is untouched. One effect on order deserves a sentence in the class comment: when only the innermost elements are wanted, an outer element whose own text comes after a nested element is met later than the nested one.

Tests should pin down the link in the middle of a sentence with the option off and on, the fragment starting at the very end of a link, an empty anchor between two texts, and a link with several covered leaves appearing once. A caret inside a link should give the same list under both settings. Whether the hyperlink and bookmark adjusters should then switch the option on is a separate decision, and their operations still have to be checked for it.

@@ -26,6 +26,10 @@
  * </ul>
  * A collapsed fragment (a caret) counts unless collapsed fragments are excluded; inline
  * containers (inline elements holding blocks) are left out unless included.
+ * <p>
+ * By default one reference node stands for each fragment. If whole fragments are collected, the
+ * mode is applied to every childless node the fragment covers instead; in the innermost mode an
+ * element may then follow one that is nested in it.
  */
 public class InlineNodeAdjuster implements ElementListAdjuster {
 
@@ -37,6 +41,7 @@
   private int mode = MODE_ALL;
   private boolean collapsedFragment = true;
   private boolean inlineContainers = true;
+  private boolean wholeFragment = false;
   private FormatDescriptor formatDescriptor;
 
   public InlineNodeAdjuster() {
@@ -82,6 +87,18 @@
   }
 
   /**
+   * Sets whether the elements of all content covered by a fragment are collected, not only those
+   * at its reference node. A collapsed fragment always uses the reference node.
+   */
+  public void setWholeFragment(boolean wholeFragment) {
+    this.wholeFragment = wholeFragment;
+  }
+
+  public boolean isWholeFragment() {
+    return wholeFragment;
+  }
+
+  /**
    * Sets the descriptor whose formats the collected elements carry; null collects all.
    */
   public void setFormatDescriptor(FormatDescriptor formatDescriptor) {
@@ -105,11 +122,37 @@
           if (fragment.getCollapsed() && !collapsedFragment) {
             continue;
           }
-          collect(inlineToolkit.determineElementRefNode(fragment), container, nodes);
+          if (wholeFragment && !fragment.getCollapsed()) {
+            Range probe = fragment.cloneRange();
+            collectCovered(fragment.getCommonAncestorContainer(), fragment, probe, container, nodes);
+            probe.detach();
+          } else {
+            collect(inlineToolkit.determineElementRefNode(fragment), container, nodes);
+          }
         }
       }
     }
     return new DefaultElementList(new ArrayList(nodes), list.getSelectionDescriptor());
+  }
+
+  /**
+   * Collects the elements at each childless node below the given node that the fragment covers at
+   * least in part; a node met only at its edge does not count. The probe range is moved around.
+   */
+  private void collectCovered(Node node, Range fragment, Range probe, Node container, Set nodes) {
+    if (node.hasChildNodes()) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        collectCovered(child, fragment, probe, container, nodes);
+      }
+      return;
+    }
+    String value = node.getNodeValue();
+    probe.setStart(node, 0);
+    probe.setEnd(node, (value != null) ? value.length() : 0);
+    if (fragment.compareBoundaryPoints(Range.START_TO_END, probe) > 0
+        && fragment.compareBoundaryPoints(Range.END_TO_START, probe) < 0) {
+      collect(node, container, nodes);
+    }
   }
 
   private void collect(Node node, Node container, Set nodes) {
